Choosing an account can start several requests when the choice is made more than once in quick succession, for example by a double tap or by switching to another role before the first answer arrives. Every answer is handled, so a late reply to an earlier choice can overwrite the app-wide token and reach the view after the newer one. Only the latest choice should count.

Today `choserole` builds the request, moves it to an IO thread, delivers on the main thread and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` it is handed is thrown away and the presenter keeps no handle on the request it started. Each call is therefore independent. When the answer arrives, `onNext` writes the first entry's token into `AppStateManager` and calls `choseroleUserInfoSuccess`, and `onError` calls `choseroleUserInfoFailure`, regardless of whether a newer call has been made since.

That matters because this presenter's one job is to settle which account the user ends up in. Take a first call with token A and a second with token B, where the answer to A comes back after the answer to B. Under the present lines the answer to B sets the token and reports success, then the answer to A sets the token again and reports success a second time. The app ends up holding A's host token while the user's last choice was B, and the view sees two successes in the wrong order. With the new lines, the second call disposes the first subscription before it subscribes. Only B's answer reaches `onNext`, the stored token is B's, and the view gets exactly one callback.

I want to keep the `Disposable` in a field and dispose the previous one at the start of `choserole`. The empty `onSubscribe` is clearly the place the code already offers for this. Another option would be to compare each answer against the most recent token before acting on it, but that would still let stale network work run and would need bookkeeping inside `onNext`. Disposing drops the stale result at its source. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a result already queued for the main thread is dropped as well once the subscription is disposed. `onSubscribe` runs synchronously during `subscribe`, on the calling thread, so the field is set before `choserole` returns, and a call that follows straight after sees it.

Edge cases. On the very first call the field is null, so nothing is disposed. If the previous request has already finished, `isDisposed` may or may not report true, but disposing a finished subscription is harmless either way, so I check for null and for an already-disposed handle and leave it at that. A superseded request that would have failed now produces no failure callback, which is intended: the user has moved on. The constructor, the `ChooseContract.Presenter` method signature and the callbacks the view receives for a single call all stay as they are, so `new ChoosePresenter(this,this)` in the activity keeps working unchanged.

A test should pin down the ordering case. Two calls whose responses resolve in reverse order must leave the token from the second call in `AppStateManager` and produce a single success on the view. A single call must still behave exactly as before for both the err 0 and the non-zero err paths.

@@ -23,6 +23,9 @@
 
     private ChooseContract.View view;
     private Context context;
+    // The request started by the most recent choserole call; an older one is cancelled when a
+    // new choice is made, so only the latest choice can set the token or reach the view.
+    private Disposable choseDisposable;
 
     /**
      * Registers itself on the view through setPresenter, so creating the presenter is enough to
@@ -37,6 +40,11 @@
 
     @Override
     public void choserole(String token) {
+        // A new choice supersedes any request still in flight, so a late answer to an earlier
+        // choice can no longer overwrite the token or reach the view after the newer one.
+        if (choseDisposable != null && !choseDisposable.isDisposed()) {
+            choseDisposable.dispose();
+        }
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(),false).getRetrofitApiService().
                 chose(token)
                 .subscribeOn(Schedulers.io())
@@ -44,7 +52,7 @@
                 .subscribe(new Observer<LogonChoiceEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        choseDisposable = d;
                     }
 
                     @Override
